DiskCache repeats the same boilerplate in several places. Putting a record or a removal record at a bucket head is written out twice, each time with the same append, head update and exception wrapping. The "clear the store after a reset and ignore a lock timeout" block appears verbatim in two lookup paths. The default-size constructor spells out the same hasher and flag defaults that the sized constructor already supplies. These copies can drift apart, for example if one append path gains handling the other lacks. I want each of these behaviours defined once, with no change to what callers see.

The write path and the removal path do the same thing at their core. writeEntry builds a record with newEntry, appends it with journal.append and moves the bucket head with index.putHead. It wraps RecordSeekException and StaleRecordException in RuntimeException. remove builds a RemovalRecord linked to the current head and appends it the same way. It moves the head with the same two catch clauses, which differ only in indentation. The only real difference is the third argument to putHead. writeEntry passes rec instanceof Record, while remove passes a literal false.

I want one private helper that takes the bucket number, the record and that flag. It appends the record, moves the head and keeps the two wrapping catch clauses exactly as they are now. writeEntry then calls it with rec instanceof Record. remove calls it with a freshly built RemovalRecord and false. I deliberately keep the flag as a parameter instead of having the helper compute rec instanceof Record itself. I cannot be sure a RemovalRecord is never an instance of Record. If it were, computing the flag inside would quietly flip what remove passes to putHead, and the index counts would probably drift. Keeping the explicit false at the removal call site makes that risk impossible.

findEntry already takes a RawRecord from journal.readRecord, and lookupEntry tests it with instanceof RemovalRecord. That makes it very likely that RemovalRecord is a RawRecord. journal.append already accepts both kinds of record, so the call inside the helper resolves the same way. One small shift is that the RemovalRecord is now constructed as an argument, outside the helper's try. That only matters if its constructor could throw one of the two wrapped exceptions. Those are seek and stale-record failures of reading the journal, so a plain constructor probably cannot raise them.

The second duplicate is the reset handling. In lookupEntry the listener's onSeekFailure may throw StoreResetException. In findEntry the onCorruptEntry path may do the same. Both catch it with an identical block that calls clear() and silently swallows LockTimeoutException. I want a second helper holding exactly that try/catch, and both sites call it. I leave isValidEntry and iterate alone on purpose. isValidEntry also catches BenignStoreException and wraps both exceptions in RuntimeException. In iterate, a LockTimeoutException from clear() escapes to the outer catch and ends the whole iteration. Folding either of those into the same helper would change behaviour, so they keep their own handling.

The helpers need no synchronization of their own. Every caller already runs inside synchronized (this) with the ConcurrencyGate acquired: writeEntry, remove, lookupEntry, and findEntry, which lookupEntry calls under the monitor. clear() is synchronized, and calling it from the helper re-enters the monitor just as the inline calls do today. I note in the helper's comment that callers hold the gate and the monitor, so nobody later calls it bare.

The third duplicate is in the constructors. The listener-only constructor calls the full constructor with new HashIndexer(), a size of 10 * 1024 * 1024, true and false. The constructor that takes a size does the same with its size argument. Letting the listener-only constructor delegate to the sized one with 10 * 1024 * 1024 means the hasher, link-chain and sync defaults live in one place. The comment above the call still describes the effective defaults correctly: 10,485,760 bytes, linkChain true and no sync. FileCache builds its cache through the listener-only constructor and gets the same object as before, and the two-codec constructor still chains through it.

Here are two examples. First, put with a key whose bucket head is 900 under the current lines: writeEntry creates a record linked to 900 and appends it. If the journal returns offset 1400, putHead is called on that bucket with 1400 and rec instanceof Record. Under the new lines the helper receives the same bucket, the same record and the same flag. It calls append and gets 1400, then calls putHead with 1400 and that flag. Second, remove on a bucket with head 1400: today a RemovalRecord linked to 1400 is appended, say at 1500, and putHead gets 1500 and false. Afterwards the helper gets the RemovalRecord and false, and putHead again gets 1500 and false. An empty bucket with head -1 still skips the helper entirely, because the prevPos != -1 check stays in remove.

For the reset path, suppose a lookup hits a RecordSeekException and the listener answers with StoreResetException. Today clear() runs, any LockTimeoutException is dropped and lookupEntry returns null. With the helper the same happens in the same order, and the return null after the try stays where it is. In findEntry the reset catch is followed by return null at the end of the method, and that line also stays.

Nothing public changes: no signatures, messages or exception types. SyncDatabase's put, contains and get reach these paths through put, contains and lookupEntry, and they behave identically. CacheCompactor's putIfCurrent call goes through writeEntry and so through the new helper, still under the gate and monitor that putIfCurrent takes. The listener-reporting paths and the "Recursion of unreasonable depth" handling in findEntry are not part of this consolidation.

A test should pin down four things. A put followed by remove makes get return null, and contains returns false afterwards. A put after a remove makes the key readable again. Removing a key from an empty bucket does not grow the journal, so getSize stays unchanged. A test listener that throws StoreResetException on a seek failure should leave the cache cleared and the lookup returning null. The existing size-based checks in the store tests should pass unchanged.

@@ -70,7 +70,7 @@
 
     public DiskCache(StoreErrorListener listener, File dir, String name, ObjectCodec keyCodec, ObjectCodec valueCodec) {
         // Defaults: 10 * 1024 * 1024 = 10,485,760 bytes, linked records (linkChain true) and no sync.
-        this( new HashIndexer(), listener, dir, name, keyCodec, valueCodec, 10 * 1024 * 1024, true, false );
+        this( listener, dir, name, keyCodec, valueCodec, 10 * 1024 * 1024 );
     }
 
     public DiskCache(StoreErrorListener listener, File dir, String name, ObjectCodec keyCodec,
@@ -323,14 +323,7 @@
                 long prevPtr = index.getHead( indexNum );
                 RawRecord rec = newEntry( key, data, prevPtr );
 
-                try {
-                    long newOffset = journal.append( rec );
-                    index.putHead( indexNum, newOffset, rec instanceof Record );
-                } catch (RecordSeekException ex) {
-                    throw new RuntimeException( ex );
-                } catch (StaleRecordException ex) {
-                    throw new RuntimeException( ex );
-                }
+                appendAsHead( indexNum, rec, rec instanceof Record );
             }
         } finally {
             lockManager.release();
@@ -411,11 +404,7 @@
                     try {
                         listener.onSeekFailure( ex );
                     } catch (StoreResetException ex2) {
-                        try {
-                            clear();
-                        } catch (LockTimeoutException e) {
-
-                        }
+                        clearAfterReset();
                     }
                 }
                 return null;
@@ -471,13 +460,36 @@
                 listener.onCorruptEntry( lce );
             }
         } catch (StoreResetException ex) {
-            try {
-                clear();
-            } catch (LockTimeoutException e) {
-
-            }
+            clearAfterReset();
         }
         return null;
+    }
+
+    /**
+     * Appends rec and makes it the head of bucket indexNum. Callers hold the gate and the monitor;
+     * seek and stale-record failures are wrapped in RuntimeException.
+     */
+    private void appendAsHead(int indexNum, RawRecord rec, boolean isRecord) {
+        try {
+            long newPos = journal.append( rec );
+            index.putHead( indexNum, newPos, isRecord );
+        } catch (RecordSeekException ex) {
+            throw new RuntimeException( ex );
+        } catch (StaleRecordException ex) {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    /**
+     * Clears the store after the listener signalled a reset; a lock timeout during the clear is
+     * ignored and the caller goes on as if the lookup found nothing.
+     */
+    private void clearAfterReset() {
+        try {
+            clear();
+        } catch (LockTimeoutException e) {
+
+        }
     }
 
     /**
@@ -493,15 +505,7 @@
                 int i = hasher.hashIndex( encoded );
                 long prevPos = index.getHead( i );
                 if (prevPos != -1) {
-                    try {
-                        RemovalRecord rm = new RemovalRecord( encoded, prevPos );
-                        long newPos = journal.append( rm );
-                        index.putHead( i, newPos, false );
-                    } catch (RecordSeekException ex) {
-                        throw new RuntimeException( ex );
-                    } catch (StaleRecordException ex) {
-                        throw new RuntimeException( ex );
-                    }
+                    appendAsHead( i, new RemovalRecord( encoded, prevPos ), false );
                 }
             }
         } finally {
